Re-editing a text sticker is barely covered by the text screen's tests. The only case double taps a sticker, deletes its single letter and checks that the edit box is empty. Nothing checks what the editor holds once such a re-edit is confirmed or cancelled. A confirmed re-edit should replace the sticker's text rather than add a second sticker. A cancelled one should leave the sticker as it was. Emptying the text should be refused as it is for new text. The sticker's size and transparency should survive being reopened and confirmed. These tests are wanted before that path is changed again.

The existing re-edit test, touchingAReEditedTextLetsBackspaceDelete, types an a and confirms with Correct_Iv. It delivers the result to the editor, then calls editor.onStickerDoubleTapped on SpanishStickerView.stickers.get(0) and picks up the new screen with next(editor, SpanishFontText_Activity.class). It then touches the edit box, presses back once and asserts that the box is empty. That pins exactly one thing: backspace works on preloaded text after a touch. It never looks at the editor's stickers after the reopened screen finishes, so the outcome a user actually sees is untested.

The gaps follow from what a re-edit means. When a user double taps a sticker, changes the text and confirms, they expect that sticker to change. They do not expect a second sticker on top of the old one. When they cancel, the sticker must stay exactly as it was. If they delete everything and press done, the screen should refuse the empty text. emptyDoneIsRefusedAndCancelAddsNothing already pins that refusal, with the toast "Please enter Text", but only for a fresh screen. Finally, the style the sticker was created with should still be there when the user only reopens it to look and confirms again. None of these are checked today.

Each new case needs the same three steps: double tap a sticker, fetch the screen it opens, and confirm and deliver. So I want small helpers rather than repeating the pair of calls each time. One helper double taps sticker i and returns the screen that the tap starts, wrapping the onStickerDoubleTapped and next calls that the existing test already makes. A second presses Correct_Iv through the existing click helper and then calls deliverResult(editor, screen), which is the confirm-and-hand-back sequence used in styledTextBecomesASticker and the re-edit test. A third casts SpanishStickerView.stickers.get(i) to SpanishTextSticker, the same cast styledTextBecomesASticker does inline. That test switches to the helper, which changes nothing about what it asserts.

I keep the existing re-edit test and sharpen it. Right after the screen is reopened, before any touch, it should assert that text() is "a". At present the test only infers that the preloaded text was there from the empty box after one back press. An explicit check means a screen that opens empty would fail at the right line and not by accident. The test goes through the new reopen helper, and the field assignment screen = reopen(0) keeps the field comment about reopening true.

The first new case confirms a re-edit. It clicks xA, confirms, reopens sticker 0, touches the box, clicks xB and confirms again. Under the current behaviour this path is unpinned. With the new test it must leave SpanishStickerView.stickers with size 1, and sticker 0 must read "ab". The "ab" relies on the cursor sitting at the end of the preloaded text after touchEdit. The existing test shows that a back press after the touch deletes the trailing a, so typing there appends. If the editor added a second sticker instead, the size check catches it. If it kept the old text, the "ab" check does.

The second case cancels a re-edit. It reopens the a sticker, touches, presses back so the box reads "" and clicks Cancel_Iv. It asserts RESULT_CANCELED, mirroring emptyDoneIsRefusedAndCancelAddsNothing, then delivers the result. The editor must still hold one sticker whose text is "a". The deletion before cancelling matters. Without it, a cancel that wrongly applied the box's contents would look identical to one that kept the sticker, because the text would be "a" either way.

The third case is the empty re-edit. After reopening and deleting the only character, clicking Correct_Iv must show the same "Please enter Text" toast, and screen.isFinishing() must stay false, as for a fresh screen. I deliberately do not deliver a result there. The screen is still open, and the point is that done did not close it.

The fourth case covers style. Sticker colour and shadow already have full coverage through the palette in styledTextBecomesASticker. The two plain seek bars, multine_seek and SizeSeek, are the cheapest style to set and read back. The case types hola, sets multine_seek to 128 and SizeSeek to 40, confirms, reopens and asserts that the box reads "hola". It then confirms without touching anything and expects one sticker with text "hola", getTextAlpha() 128 and getTextsize() 40f. These values mirror the ones the styled test already uses, so the mapping from bar progress to sticker value is known to be the identity for both. If the reopened screen did not restore the bars, the confirmed sticker would probably fall back to the screen's defaults and the test would say so.

I considered asserting the seek bars' progress on the reopened screen directly, with a getProgress read. The user does not see numbers, though; what matters is the sticker that comes out. Checking the result also keeps the test independent of whether the screen restores the bars or carries the values through some other way.

I also considered folding all the checks into the one existing re-edit test. Separate cases name the broken behaviour in the failure, and each starts from the fresh state that setUp gives. That state comes from reset(), so the static stickers list starts empty in every case. Without that, the size assertions of 1 would be meaningless.

A few edge details. The sticker helper returns a SpanishTextSticker, and a local variable named sticker in the styled test does not clash with a method of the same name in Java. Confirm goes through click, which idles the looper once at the end, so the result code is set before deliverResult reads it. The double-tap helper takes an index, though every case uses 0, because stickers is a list and that keeps the helper honest about which sticker it opens.

Nothing outside the test class changes. The class comment at the top describes how tests drive the screen, so it gains a sentence saying that re-edit tests double tap a sticker and get the reopened screen back. That keeps the description of the file's moving parts complete.

@@ -4,7 +4,9 @@
  * to the editor, where it becomes a SpanishTextSticker in SpanishStickerView.stickers. setUp
  * resets shared state, opens the editor on a red and blue photo and starts the screen. The editor
  * only sees the screen's result once a test calls deliverResult(editor, screen). The backspace
- * test advances the paused main looper's clock to check the key's repeat timing.
+ * test advances the paused main looper's clock to check the key's repeat timing. Re-edit tests
+ * double tap a sticker in the editor, which reopens the screen preloaded with that sticker's text,
+ * and check what the editor holds once the reopened screen is confirmed or cancelled.
  */
 package belvenex.writespanish.onphoto;
 
@@ -61,6 +63,18 @@
         return next(editor, SpanishFontText_Activity.class);
     }
 
+    /** Double taps sticker i in the editor and returns the text screen that the tap opens. */
+    private SpanishFontText_Activity reopen(int i) {
+        editor.onStickerDoubleTapped(SpanishStickerView.stickers.get(i));
+        return next(editor, SpanishFontText_Activity.class);
+    }
+
+    /** Confirms the screen with its done icon and hands the result to the editor. */
+    private void confirm() {
+        click(R.id.Correct_Iv);
+        deliverResult(editor, screen);
+    }
+
     /**
      * All the given views are clicked in order, and the looper is idled only once at the end.
      */
@@ -92,6 +106,11 @@
 
     private String text() {
         return ((EditText) screen.findViewById(R.id.edit)).getText().toString();
+    }
+
+    /** The editor's sticker i, which the tests only ever create from text. */
+    private SpanishTextSticker sticker(int i) {
+        return (SpanishTextSticker) SpanishStickerView.stickers.get(i);
     }
 
     private View keyboard() {
@@ -206,7 +225,7 @@
         deliverResult(editor, screen);
 
         assertEquals(1, SpanishStickerView.stickers.size());
-        SpanishTextSticker sticker = (SpanishTextSticker) SpanishStickerView.stickers.get(0);
+        SpanishTextSticker sticker = sticker(0);
         assertEquals("hola", sticker.getText());
         assertEquals(palette.get(5).intValue(), sticker.getTextColor());
         assertEquals(palette.get(8).intValue(), sticker.getTextcolor2());
@@ -224,11 +243,72 @@
         click(R.id.xA, R.id.Correct_Iv);
         deliverResult(editor, screen);
         // A double tap on the sticker opens the text screen again with its text, a single a.
-        editor.onStickerDoubleTapped(SpanishStickerView.stickers.get(0));
-        screen = next(editor, SpanishFontText_Activity.class);
+        screen = reopen(0);
+        assertEquals("a", text());
         touchEdit();
         // After the touch, one back press must delete that preloaded a.
         pressBack();
         assertEquals("", text());
     }
+
+    @Test
+    public void confirmingAReEditReplacesTheStickerText() {
+        click(R.id.xA);
+        confirm();
+        screen = reopen(0);
+        touchEdit();
+        // The touch leaves the cursor after the preloaded a, so b is appended to it.
+        click(R.id.xB);
+        confirm();
+        // The edited text replaces the sticker's text instead of adding a second sticker.
+        assertEquals(1, SpanishStickerView.stickers.size());
+        assertEquals("ab", sticker(0).getText());
+    }
+
+    @Test
+    public void cancellingAReEditKeepsTheSticker() {
+        click(R.id.xA);
+        confirm();
+        screen = reopen(0);
+        touchEdit();
+        // The box is emptied first, so a cancel that applied the box would show up below.
+        pressBack();
+        assertEquals("", text());
+        click(R.id.Cancel_Iv);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult(editor, screen);
+        assertEquals(1, SpanishStickerView.stickers.size());
+        assertEquals("a", sticker(0).getText());
+    }
+
+    @Test
+    public void emptiedReEditIsRefused() {
+        click(R.id.xA);
+        confirm();
+        screen = reopen(0);
+        touchEdit();
+        pressBack();
+        // Done on a reopened screen emptied by the user is refused like on a fresh one.
+        click(R.id.Correct_Iv);
+        assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reEditKeepsSizeAndAlpha() {
+        touchEdit();
+        click(R.id.xH, R.id.xO, R.id.xL, R.id.xA);
+        seek(R.id.multine_seek, 128);
+        seek(R.id.SizeSeek, 40);
+        confirm();
+        screen = reopen(0);
+        assertEquals("hola", text());
+        // Confirming without any change must give back the same text, alpha and size.
+        confirm();
+        assertEquals(1, SpanishStickerView.stickers.size());
+        SpanishTextSticker sticker = sticker(0);
+        assertEquals("hola", sticker.getText());
+        assertEquals(128, sticker.getTextAlpha());
+        assertEquals(40f, sticker.getTextsize(), 0);
+    }
 }
